On the two-sided conversation screen, one tap on the clear button wipes both lists at once, with no question and no way back. The button is easy to hit while the phone passes between two people. A cleared conversation should be recoverable while the screen is open: a long press on the clear button brings back the latest one, and further presses bring back earlier ones, up to the last five. Restored messages belong below anything said since and must not be read aloud again. Short messages should tell the user about the long press and its outcome. Clearing itself stays a single tap.

The click listener on btn_clear empties myAdapter.messages and otherAdapter.messages, notifies both adapters, makes the two record buttons visible and sets both lists to GONE. It keeps nothing. Once the tap lands, the activity holds no reference to what was on screen, so there is nothing to bring back even if the user notices the slip immediately.

That matters more here than on an ordinary screen. The layout serves two people, one list for each, and the phone is handled from both sides. A conversation takes effort to produce, because each message has been spoken and translated. Just before the lists are made visible, onSuccess launches SaveConversationCoroutine, so a stored copy probably exists somewhere, but that does not help two people in the middle of talking.

The obvious alternative is a confirmation dialog before clearing. I decide against it: it charges every deliberate clear an extra tap in order to catch the rare accidental one, and one of the two users would read it upside down. An undo costs nothing when the clear was meant. Reading the messages back from storage is another possibility, but it would mean working out which stored rows belonged to this screen, when the objects themselves are already in memory.

For the gesture I use a long press on the same button. It needs no new view and no layout change, and it sits where the user has just touched. Its weakness is that nobody discovers it unaided, so the clear itself shows a short toast saying that a long press restores. Tapping clear again on an empty screen repeats the hint as long as something can still be restored. If nothing was ever cleared, such a tap shows no message and only sets the same visibilities as today.

What I keep is a snapshot of each adapter's messages, taken with toList before they are cleared. The copy is essential: holding the messages list itself would leave me with the very list that clear() empties a moment later. I take one snapshot per side and do not assume the two are identical. onSuccess inserts the same result into both, so they should match, but nothing in that code guarantees that an adapter never drops an item of its own.

One level of undo is not quite enough. Someone may clear, say one sentence, and clear again out of habit; with a single slot the short second conversation would overwrite the long first one. So I keep a small history, oldest first, and each long press takes the last entry. An empty screen adds no entry, otherwise a second tap on clear would bury the real conversation under a blank one.

The history has a limit of five. Before this change a cleared result can be released, and now it is held for as long as the activity lives, which could be a long while on a phone left open on a counter. When a sixth conversation is cleared, the entry at index 0, the oldest, is dropped. Five is a judgement rather than a measured figure, and it is a constant in the companion object beside TYPE_MY.

Order deserves care. New results go in at index 0, so the lists run newest first. Anything on screen when a restore happens is newer than the entry being restored, because that entry was removed from the screen earlier. Appending the restored messages at the end therefore keeps the order right, and it stays right over several restores, since each step reaches further back. I leave a comment at the insertion point, because the restore silently depends on it.

Take messages a, b and c spoken in that order, so both lists hold c, b, a. Under the present code a tap leaves them empty, and if d is spoken next they hold only d; a long press has no handler of its own on this button. Under the new code the tap stores c, b, a and empties the lists, d goes in at the top, and a long press gives d, c, b, a on both sides.

A second example covers repeated clears. Clear c, b, a, speak d, then clear again. The history now holds the entry c, b, a followed by the entry d. The first long press shows d and says that another long press brings back earlier messages. The second gives d, c, b, a. A third finds the history empty, leaves the lists alone and says there is nothing to restore.

Automatic reading is the less obvious hazard. onSuccess calls setNeedPlay on a result according to the autoplay preference, and the adapter probably acts on that when it binds a row. Whether it resets the flag after playing needs checking, but I do not want to depend on it: a restore that suddenly reads out an old sentence would be startling. Setting the flag to false on every restored message is harmless if it was already false and prevents the replay if it was not.

Visibility has to follow the lists. After a clear both RecyclerViews are GONE, so putting messages back without showing them would look like a failure. The success path and the clear listener already set the same four views, differing only in what they do with the lists, and restoring would need a third copy. I put that into one helper with a flag. The record buttons become VISIBLE in either case, exactly as both existing places have it.

ConversationClickListener casts its target to ConversationTransActivity, so myAdapter, otherAdapter and isCleared keep their names, types and visibility. The comment on isCleared ties it to that listener, and I leave the flag alone. If that listener empties the adapters directly, a clear made that way probably does not enter the history; that should be checked, and it would behave as it does today. The new state and functions are private, so nothing outside can come to rely on them.

Tests should pin down the order after clear, speak, restore; two clears undone in reverse; an empty tap in between adding no entry; and the sixth clear dropping only the oldest. They should also check that both lists are visible after a restore, that restored results no longer ask to be played, and that a long press with nothing stored changes neither adapter. The long-click handler must return true, otherwise the release would also count as a click and clear the conversation that has just come back.

@@ -41,8 +41,20 @@
     val myAdapter = VoiceMessageAdapter(0, this)
     val otherAdapter = VoiceMessageAdapter(1, this)
 
+    /** Conversations removed by the clear button, oldest first. They live as long as the screen. */
+    private val clearedConversations = mutableListOf<ClearedConversation>()
+
+    /** What both sides showed at the moment of clearing, newest message first. */
+    private class ClearedConversation(
+        val myMessages: List<TransZjAudio3Result>,
+        val otherMessages: List<TransZjAudio3Result>
+    )
+
     companion object {
         const val TYPE_MY = 0
+
+        /** How many cleared conversations are kept for restoring. */
+        private const val MAX_CLEARED = 5
     }
 
     override fun onRecordFinished(view: View, text: String?, type: Int) {
@@ -85,6 +97,7 @@
                 translatingDialog?.dismiss()
                 result.setTag(view.tag as String)
                 result.setNeedPlay(PrefsUtils.getBoolean2(TtsPreferences.getInstance().context, "bool_tts_autoplay", false) && result.isToSpeak())
+                // 最新的消息在最前面，restoreConversation 依赖这个顺序
                 myAdapter.messages.add(0, result)
                 myAdapter.notifyDataSetChanged()
                 otherAdapter.messages.add(0, result)
@@ -99,10 +112,7 @@
                     context = Dispatchers.IO,
                     block = { SaveConversationCoroutine(dbConversationTrans) }
                 )
-                findViewById<RecordButton>(R.id.iv_my_speak).visibility = View.VISIBLE
-                findViewById<RecordButton>(R.id.iv_other_speak).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.my_list).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.other_list).visibility = View.VISIBLE
+                showLists(true)
             }
         })
 
@@ -136,6 +146,73 @@
         findViewById<BoldTextView>(R.id.tv_my_lang).text = VoiceLanguages.getVoicePrompt(langSelector.fromLang)
     }
 
+    /**
+     * Empties both sides, but keeps the messages so that a long press on the
+     * clear button can bring them back.
+     */
+    private fun clearConversation() {
+        // 空对话不记录，否则重复点击会盖住真正的对话
+        if (myAdapter.messages.isNotEmpty() || otherAdapter.messages.isNotEmpty()) {
+            clearedConversations.add(
+                ClearedConversation(
+                    myAdapter.messages.toList(),
+                    otherAdapter.messages.toList()
+                )
+            )
+            if (clearedConversations.size > MAX_CLEARED) {
+                clearedConversations.removeAt(0)
+            }
+        }
+
+        myAdapter.messages.clear()
+        myAdapter.notifyDataSetChanged()
+        otherAdapter.messages.clear()
+        otherAdapter.notifyDataSetChanged()
+        showLists(false)
+
+        if (clearedConversations.isNotEmpty()) {
+            ToastUtils.show2("已清空，长按清空按钮可恢复")
+        }
+    }
+
+    /**
+     * Brings back the conversation that was cleared last. Calling it again
+     * goes back to the one cleared before it.
+     */
+    private fun restoreConversation() {
+        if (clearedConversations.isEmpty()) {
+            ToastUtils.show2("没有可恢复的对话")
+            return
+        }
+        val cleared = clearedConversations.removeAt(clearedConversations.lastIndex)
+
+        // 恢复的消息不再自动播放
+        cleared.myMessages.forEach { it.setNeedPlay(false) }
+        cleared.otherMessages.forEach { it.setNeedPlay(false) }
+
+        // 当前显示的消息都比恢复的新，所以恢复的消息排在后面
+        myAdapter.messages.addAll(cleared.myMessages)
+        myAdapter.notifyDataSetChanged()
+        otherAdapter.messages.addAll(cleared.otherMessages)
+        otherAdapter.notifyDataSetChanged()
+        showLists(true)
+
+        if (clearedConversations.isEmpty()) {
+            ToastUtils.show2("已恢复对话")
+        } else {
+            ToastUtils.show2("已恢复对话，再次长按可恢复更早的对话")
+        }
+    }
+
+    /** Shows or hides the lists of both sides. The record buttons are visible either way. */
+    private fun showLists(show: Boolean) {
+        val listVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RecordButton>(R.id.iv_my_speak).visibility = View.VISIBLE
+        findViewById<RecordButton>(R.id.iv_other_speak).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.my_list).visibility = listVisibility
+        findViewById<RecyclerView>(R.id.other_list).visibility = listVisibility
+    }
+
     override fun getStatusBarColor(): Int {
         return R.color.statusbar_page_bg
     }
@@ -170,15 +247,11 @@
 
         onLanguageChanged()
 
-        findViewById<ImageView>(R.id.btn_clear).setOnClickListener {
-            myAdapter.messages.clear()
-            myAdapter.notifyDataSetChanged()
-            otherAdapter.messages.clear()
-            otherAdapter.notifyDataSetChanged()
-            findViewById<RecordButton>(R.id.iv_my_speak).visibility = View.VISIBLE
-            findViewById<RecordButton>(R.id.iv_other_speak).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.my_list).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.other_list).visibility = View.GONE
+        findViewById<ImageView>(R.id.btn_clear).setOnClickListener { clearConversation() }
+        findViewById<ImageView>(R.id.btn_clear).setOnLongClickListener {
+            restoreConversation()
+            // 返回true，避免松手时又触发清空
+            true
         }
 
         EventTracker.trackEvent("page_conversation_trans")
